The pulsing circle timer restarts itself from an end callback. On Android, cancelling an animator also delivers the end callback, so stopping the pulse probably starts a fresh cycle instead. The seat view resets and restarts the timer, and detaching should silence it. The loop should stop for good when cancelled, and a restart should leave one pulse running, still fading in and out over 1800 ms.

Today startLoop builds two 900 ms ValueAnimators, one going 0 to 1 and one going 1 to 0, and plays them one after the other in an AnimatorSet. The endless loop comes from an AnimatorEndListener whose onAnimationFinished calls startLoop again. The weak spot is that Android's Animator.cancel() delivers onAnimationCancel and then onAnimationEnd to the listeners. The listener probably forwards onAnimationEnd to onAnimationFinished. If so, every cancel also counts as "finished" and triggers a new cycle. The cancel at the top of startLoop is there to keep only one loop alive. Calling startLoop while a set is running would then probably recurse: the nested call builds and starts its own set. The outer call then builds another set and overwrites animator, which leaves the nested set running with no reference to cancel it. The seat view calls reset() and startLoop() on this view, and reset probably cancels the animator the same way. So the wasted work and duplicate loops hit the normal game flow, not some rare corner.

I could keep the set and add a guard, such as clearing the field before cancelling and checking identity in the listener. That would spread bookkeeping over every place that cancels. The simpler cure is to stop needing an end callback at all. A single ValueAnimator from 0 to 1 with 900 ms duration, setRepeatMode(ValueAnimator.REVERSE) and setRepeatCount(ValueAnimator.INFINITE) already runs 0 to 1 and back to 0 forever. It never reaches its end on its own, so nothing restarts it, and cancel() simply stops it. The visual stays the same: the value goes up over 900 ms and back down over 900 ms. Each half still uses the default interpolator, just as each of the two separate animators did.

Beyond startLoop, the header comment describes the two-animator set that restarts itself, so it has to be rewritten to match. The AnimatorSet and AnimatorEndListener imports become unused and go. The animator field keeps its Animator type, and onAnimationUpdate keeps reading the animated value as a float, because ValueAnimator.ofFloat still produces floats. The public methods reset and startLoop keep their names and signatures, so the seat view needs no change.

As an example, say startLoop is called while a pulse is at 0.4. Under the present lines the cancel probably fires the end listener, a nested startLoop starts a set, and the outer call starts a second set. Two loops then fight over progress. Under the new lines the cancel stops the single animator for good, and one new animator starts from 0. It reaches 1 at 900 ms and is back at 0 at 1800 ms, then repeats. Calling reset during a pulse leaves no animator running afterwards, so progress stays at 0.

A test should check that after startLoop and then cancellation, no further update callbacks arrive. It should also check that two startLoop calls in a row leave exactly one running animator. A third check is that the animated value at 900 ms is 1 and at 1800 ms is 0.

@@ -1,14 +1,13 @@
 /*
- * Draws a circle outline whose opacity fades in and out forever. startLoop chains two 900 ms
- * animators, 0 to 1 and then 1 to 0, into a set that calls startLoop again when it finishes, so
- * one full pulse takes 1800 ms. Each animation frame stores the animated value in progress and
- * redraws. onDraw turns progress into the alpha of a white stroke and draws into the bounds that
- * onLayout computes, so drawing relies on layout having run first.
+ * Draws a circle outline whose opacity fades in and out forever. startLoop runs one 900 ms
+ * animator from 0 to 1 that repeats in reverse without end, so one full pulse takes 1800 ms and
+ * cancelling the animator stops the loop for good. Each animation frame stores the animated value
+ * in progress and redraws. onDraw turns progress into the alpha of a white stroke and draws into
+ * the bounds that onLayout computes, so drawing relies on layout having run first.
  */
 package com.dorvato.poker.presentation.gameview.views.seat;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,8 +19,6 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
-
-import app.ui2.AnimatorEndListener;
 
 import ui.attrs.StyleableIds;
 
@@ -67,22 +64,14 @@
     public void startLoop() {
         // Cancelling first keeps only one loop running when startLoop is called repeatedly.
         if (animator != null) animator.cancel();
-        ValueAnimator showAnim = ValueAnimator.ofFloat(0, 1);
-        showAnim.setDuration(900);
-        showAnim.addUpdateListener(this);
-        ValueAnimator hideAnim = ValueAnimator.ofFloat(1, 0);
-        hideAnim.setDuration(900);
-        hideAnim.addUpdateListener(this);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(showAnim, hideAnim);
-        set.addListener(new AnimatorEndListener() {
-            @Override
-            public void onAnimationFinished() {
-                startLoop();
-            }
-        });
-        animator = set;
+        // One animator runs 0 to 1 and back in reverse forever, so a full pulse still takes
+        // 1800 ms; nothing restarts it from an end callback, so cancel() really stops it.
+        ValueAnimator pulseAnim = ValueAnimator.ofFloat(0, 1);
+        pulseAnim.setDuration(900);
+        pulseAnim.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnim.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnim.addUpdateListener(this);
+        animator = pulseAnim;
         animator.start();
     }
 
